Wizard pages can't use check boxes. The page base class tracks combo boxes, radio buttons, lists, spinners and text fields and stores their values in the wizard's table. A check box can't be registered at all. If a page wires one up to the page's action handling by hand, the handler throws "is not supported". Pages that need a simple yes/no choice, or an "I accept" box that must be ticked before continuing, have to work around this. Check boxes should be registered like the other widgets. Their state should always be stored, including the initial state, and pages should be able to require a ticked box before the user proceeds.

The page base class has one job: whenever a registered widget changes, copy its current value into the wizard's back-end table under the widget's name, and re-check whether the page is ready. Each supported widget type has a `listenTo` overload that registers it in the shared widget-name table and, for most types, stores an initial value. It also has a listener callback that looks the widget up and writes the new value. There is no overload for `JCheckBox`. A `JCheckBox` is neither a `JComboBox` nor a `JRadioButton`, so if a page forwards a check box's action events here, `actionPerformed` falls into its final else and throws `IllegalArgumentException` with "javax.swing.JCheckBox is not supported.".

That gap matters because a check box is the natural widget for a boolean answer. The readiness helpers also cover button groups, lists, combos and text fields, but nothing covers the common "tick to accept before continuing" case. So I want three things: a way to register a check box, a callback that keeps the stored value current, and an `isReady` helper for a check box.

The first decision is which listener to use. The existing radio-button support goes through `actionPerformed`, and it would be easy to add a third branch there for check boxes. I am choosing `ItemListener` instead. Action events only fire on a click, whether from the user or through `doClick`. If page code calls `setSelected` to preset or reset a box, no action event fires, and the stored value would quietly disagree with the widget. `AbstractButton` fires item events for both user clicks and programmatic selection changes, with the button itself as the event source. Listening to item events means the stored value tracks the box in every case. That matches what the text-field handling aims for: the whole document text is stored on every change so the table always reflects the field. The cost is that the class gains `ItemListener` in its implements clause and a public `itemStateChanged` method. That is an addition, and nothing existing callers use changes. A subclass that already declares its own `itemStateChanged(ItemEvent)` would now override the base method. Probably none does, but that still has to be checked across the page subclasses.

The second decision is what value to store. Radio groups store the selected button's action command. Combos store the selected item and remove the key when there is nothing selected. Lists store an empty array for an empty selection. For a check box, the clearest representation is the string "true" or "false" under the box's name. The value is then always present, never ambiguous, and cheap for whoever reads the table later to parse with `Boolean.valueOf`. Removing the key when the box is cleared would make "never seen" and "cleared" look identical. For a box, both states are real answers.

The initial value is stored at registration, the same way `listenTo(JComboBox)` and `listenTo(JSpinner)` do it. If the user leaves a box untouched and presses next, the table still holds its state. Radio groups can't do this because later buttons in the group would overwrite the value. A check box is a single widget, so that problem doesn't arise. As in the other `listenTo` methods, `checkVerified` isn't called during registration, so nothing depends on the wizard having a current page yet.

Registration uses the check box itself as the key in the widget-name table, as combo boxes and spinners do, because the item event's source is the box. A missing component name throws `NullPointerException`, matching the other overloads' "No name given to …" wording. An unregistered check box reaching the callback throws `NullPointerException("Internal error")`, and any other source throws the same "is not supported." `IllegalArgumentException` the other callbacks use. Keeping those conventions means pages can't tell check boxes apart from the other widgets in how errors surface.

In the callback, ordering follows the rest of the class: `checkVerified()` runs first, then the value is stored. Verification is based on `isReady`, which subclasses implement by asking the widgets rather than the table, so the order doesn't affect correctness. Item events fire after the button model has changed, so when a subclass's `isReady` calls the new `isReady(JCheckBox)`, `isSelected()` already reflects the new state.

The string conversion goes in a small private helper, `getCheckBoxValue`, which returns `Boolean.toString(checkbox.isSelected())`. Registration and the callback both use it, so they can't drift apart, in the same way `getStringValue` serves both spinner paths.

The readiness helper is simply `checkbox.isSelected()`. A page that needs an acceptance box returns `isReady(acceptBox)` from its `isReady`. A page where the box is optional just doesn't include it in its readiness check. The existing overloads take `ButtonGroup`, `JList`, `JComboBox` and `JTextField`. `JCheckBox` is neither a subtype nor a supertype of any of those, so the new overload creates no ambiguity for existing calls.

Overload resolution for `listenTo` also stays safe. `JCheckBox` and `JRadioButton` are both `JToggleButton`s, but each overload names its concrete class, so `listenTo(radioButton)` still picks the radio version and `listenTo(checkBox)` picks the new one. Existing subclass calls such as `listenTo(acceptButton)` or `listenTo(radioButtonActiveMoonDistance)` resolve exactly as before.

For example, take a box named "acceptLicense" that starts unticked. Today there is no `listenTo` for it, and forwarding its action events makes `actionPerformed` throw `IllegalArgumentException`. Under the new lines, registration stores "acceptLicense" → "false". When the user ticks it, the item event runs `checkVerified()`, so a page returning `isReady(acceptBox)` becomes verified, and the table now holds "true". If the page later calls `setSelected(false)` to reset the form, the stored value goes back to "false" and verification is withdrawn. An action-event design would miss that.

A second example is a box named "useMoonConstraint" that a page presets with `setSelected(true)` before calling `listenTo`. Registration stores "true" immediately, so a user who skips straight past the page still leaves "true" in the table. If the preset happens after registration instead, the item event stores "true" as well.

Edge cases: registering the same box twice adds the item listener twice. Each change then writes the same value twice and verifies twice, which is harmless and the same as the other overloads. Giving a box the same name as a widget on another page overwrites that widget's value, exactly as the existing key-sharing rules warn. I also update the class comment to document how check boxes are stored, since a later reader of the table needs to know the values are "true"/"false" strings.

A test should register a named, unticked `JCheckBox` on a small subclass and assert the wizard holds "false" under its name. It should then call `setSelected(true)` and assert "true" and that verification followed `isReady`. It should also assert that an unnamed box throws `NullPointerException`, and that an item event from an unregistered box throws the "Internal error" exception.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -25,10 +28,15 @@
  *  It allows its subclass instances to work with {@link OHSWizard},
  *  which is basically a {@link uic.widgets.UICWizard}, with the difference
  *  that this system stores all user modifications in a back-end Hashtable.
+ *  <p>
+ *  Check boxes are stored under their component name as the string
+ *  "true" or "false", so a check box always has a value, even when
+ *  the user never touched it.
  */
 public abstract class OHSWizardPage extends JPanel
                  implements ActionListener, DocumentListener,
-                            ChangeListener, ListSelectionListener
+                            ChangeListener, ListSelectionListener,
+                            ItemListener
 {
 
   // reference to the super wizard
@@ -117,6 +125,13 @@
     return buttongroup.getSelection() != null;
   }
 
+  /** Checks whether the check box is ticked. Useful for boxes the user
+   *  must tick before proceeding, such as an acceptance box. */
+  protected boolean isReady(JCheckBox checkbox)
+  {
+    return checkbox.isSelected();
+  }
+
   /** Checks a list to see if anything is selected */
   protected boolean isReady(JList jlist) {
     return jlist.getSelectedIndices().length > 0;
@@ -157,6 +172,28 @@
     // if any response to the wizard (for future retrieval)
     if(value != null)
        wizard.put(name, value);
+  }
+
+  /** listener for check box added.
+   *  Also puts the initial state in the storage hashtable,
+   *  which is necessary when the user does not interact
+   *  with it and goes to the next page. */
+  protected void listenTo(JCheckBox checkbox)
+  {
+    // Item events are used instead of action events, because they also
+    // fire when the selection is changed with setSelected, so the stored
+    // value never lags behind the widget.
+    checkbox.addItemListener(this);
+
+    String name = checkbox.getName();
+    if (name == null)
+      throw new NullPointerException("No name given to check box.");
+    // The check box itself is the key, since item events carry it as source.
+    getWidgetNames().put(checkbox, name);
+
+    // Unlike a button group, a single check box always has a defined
+    // state, so the initial value can be stored right away.
+    wizard.put(name, getCheckBoxValue(checkbox));
   }
 
   /** listener for list added (used for multiples selectable elements).
@@ -242,6 +279,12 @@
       valueString = value.toString();
     }
     return valueString;
+  }
+
+  /** Retrieve the state of the specified check box as the String
+   *  "true" or "false". */
+  private String getCheckBoxValue(JCheckBox checkbox) {
+    return Boolean.toString(checkbox.isSelected());
   }
 
 
@@ -337,5 +380,24 @@
                                                " is not supported.");
     }
 
+    /** Listener for check box events. Invoked whenever a check box is
+     *  ticked or cleared, by the user or through setSelected. */
+    public void itemStateChanged(ItemEvent e) {
+        checkVerified();
+        Object source = e.getSource();
+        if(source instanceof JCheckBox) {
+            JCheckBox checkbox = (JCheckBox) source;
+            String key = getWidgetNames().get(source);
+            if (key == null)
+                throw new NullPointerException("Internal error");
+            // Both states are stored, so clearing a box leaves "false"
+            // rather than removing the key.
+            wizard.put(key, getCheckBoxValue(checkbox));
+        }
+        else
+            throw new IllegalArgumentException(source.getClass().getName() +
+                                               " is not supported.");
+    }
+
     
  }
